Wearing the complete air robe set currently does nothing beyond the armour values. The full-set check in the tick handler is already in place, but its body is empty. An air-themed set should make its wearer light on their feet, so a full set is wanted to give three things:

- gentle descent with no fall damage, while sneaking still allows a normal drop,
- a jump boost while worn, which fades soon after any piece comes off,
- the bonus applied once per tick, not once for every piece worn.

Partial sets should keep behaving exactly as they do today.

`onArmorTick` returns early if any of the four armour slots is empty. It then fetches the stacks head to feet, from slot 3 down to slot 0, and checks that they are the helm, chest, legs and boots from `ItemRegistry`. When all four match, it enters an `if` block that is empty. The work of detecting a full set is done, but nothing happens as a result. That is the gap: the set has no identity beyond its armour material.

The class also serves all four pieces. The game calls `onArmorTick` for every worn armour stack, so with the full set on, the body runs four times per tick with four different `stack` arguments. If the bonus went straight into the empty block, it would be applied four times per tick. Resetting a value four times is harmless, but adding a potion effect four times is wasteful. Rather than a per-player counter or some other bookkeeping, I gate the bonus on `stack.func_77973_b() == ItemRegistry.AirRobesHelm`. The helm is always present once the full-set check passes, so exactly one of the four calls applies the bonus.

The bonus itself goes into a private helper, `applyFullSetBonus`, so the tick method stays readable. It does three things:

- It caps downward speed. If `player.field_70181_x` is below a limit and the player is not sneaking (`func_70093_af`), the speed is clamped to that limit, which gives a floaty descent. Sneaking skips the clamp, so the wearer can still drop quickly on purpose.
- It sets `player.field_70143_R` to zero each tick, so the accumulated fall distance never turns into damage on landing.
- It adds a jump boost `PotionEffect`, built from `Potion.field_76430_j.field_76415_H`. It uses a short duration that is refreshed every tick, so no removal logic is needed: taking off a piece makes the early return fire, refreshing stops, and the effect runs out within two seconds.

The potion is added only when `world.field_72995_K` is false. The server owns effects and tells the client about them. The motion clamp and fall-distance reset run on both sides, because movement is simulated on the client and fall damage is decided on the server.

The duration, amplifier and descent limit become named constants near the top of the class instead of literals inside the helper. Tuning them is the most likely follow-up change. The amplifier is 1, which is the second level of jump boost. The duration is 40 ticks. The descent limit is -0.4 in motion units per tick.

Two examples:

- A player wearing all four pieces steps off a 20-block drop. Today the fall distance builds up to roughly 20 and they take the usual fall damage on landing. Under the new lines, downward speed never exceeds 0.4 per tick and the fall distance is reset every tick, so they land unhurt.
- A player wearing helm, chest and legs but no boots hits the null check on slot 0 and returns. That is what happens today, and it stays that way.

Edge cases:

- A sneaking full-set wearer falls at normal speed. Their fall distance is still reset, so they take no damage either. That seems right for the set's theme.
- A full set stacked with another jump boost source at a higher amplifier probably keeps the stronger one, since potion effects combine on the player. I leave that to the engine.
- Nothing changes in `getArmorTexture` or `func_82789_a`, and the constructor signature stays as the registry calls it.

The header comment says `onArmorTick` reads all four worn slots. It has to grow a sentence saying that a full set now grants the bonus. The comment on the early return still holds. The new imports are `net.minecraft.potion.Potion` and `net.minecraft.potion.PotionEffect`.

A test, likely an in-game check given the environment, should cover these cases:

- With the full set on, the jump boost appears.
- The jump boost disappears within two seconds of removing any single piece.
- Falling speed with the set on levels off at 0.4 per tick.
- Sneaking restores normal falling.
- A long fall deals no damage with the set on.
- A partial set gives none of these effects.

@@ -1,7 +1,9 @@
 /*
  * Defines one armor item class that serves every piece of the air robe set. It tells the pieces
  * apart by comparing a stack's func_77973_b with the ItemRegistry entries, not by any field. The
- * constructor applies the name and the mod's creative tab. onArmorTick reads all four worn slots.
+ * constructor applies the name and the mod's creative tab. onArmorTick reads all four worn slots
+ * and, when they hold the whole set, slows the wearer's fall, cancels fall damage and keeps a jump
+ * boost on them.
  * getArmorTexture maps each piece to one of two texture sheets. func_82789_a accepts a stack
  * matching ItemRegistry.Rune as repair material for any of the four pieces.
  */
@@ -14,9 +16,20 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class AirRobes extends ItemArmor {
+
+	// Ticks of jump boost granted by the full set. It is refreshed every tick while the set is
+	// worn, so it fades at most this long after a piece comes off.
+	private static final int SET_BONUS_DURATION = 40;
+	// Potion amplifier of the jump boost; 1 is the second level.
+	private static final int SET_BONUS_AMPLIFIER = 1;
+	// Fastest downward motion per tick allowed while the full set is worn and the wearer is not
+	// sneaking.
+	private static final double SET_BONUS_MAX_FALL_SPEED = -0.4D;
 
 	public AirRobes(ArmorMaterial material, int id, String name) {
 		// The same id fills both int parameters of the ItemArmor constructor.
@@ -44,8 +57,23 @@
 		ItemStack boots = player.func_82169_q(0);
 		if (helmet.func_77973_b() == ItemRegistry.AirRobesHelm && chest.func_77973_b() == ItemRegistry.AirRobesChest
 				&& legs.func_77973_b() == ItemRegistry.AirRobesLegs && boots.func_77973_b() == ItemRegistry.AirRobesBoots) {
-			
+			// onArmorTick runs once for each worn piece, so the bonus is applied only from the
+			// helm's tick to keep it from being applied four times per tick.
+			if (stack.func_77973_b() == ItemRegistry.AirRobesHelm)
+				applyFullSetBonus(world, player);
 		}
+	}
+
+	private void applyFullSetBonus(World world, EntityPlayer player) {
+		// The wearer drifts down slowly unless sneaking, which lets them drop at normal speed.
+		if (player.field_70181_x < SET_BONUS_MAX_FALL_SPEED && !player.func_70093_af())
+			player.field_70181_x = SET_BONUS_MAX_FALL_SPEED;
+		// Fall distance never builds up, so landing deals no fall damage.
+		player.field_70143_R = 0.0F;
+		// Potion effects are added on the server only; the client learns of them from there.
+		if (!world.field_72995_K)
+			player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, SET_BONUS_DURATION,
+					SET_BONUS_AMPLIFIER));
 	}
 
 	@Override
